The local direct query proxy is meant to keep app-side and server-side objects apart, but only whole-bean calls do so. The flat-parameter create and update pass the caller's referrer info and input components straight to the service, and reading a single field returns whatever object the service holds. Even converted beans share their input components list with the bean they came from, so changing one changes the other. Please make every one of these calls honour the separation: translated referrer info, independent lists. Nulls stay null, and plain field values come back as today.

The header of this class states its purpose plainly: it forwards calls to the direct query service and translates beans at that boundary. It then lists what is exempt, and two of the exemptions are not harmless. Single field values and the flat-parameter create and update pass through unchanged, yet those calls can carry a `ReferrerInfoStruct` and a `List<String>` of input components. Neither is a plain value in the way a string or a count is, so the boundary has holes exactly where structured data crosses it without a surrounding bean.

Take the flat create first. Its `referrerInfo` argument is handed to `getDirectQueryService().createDirectQuery` as the very object the caller supplied. An app caller will normally hold an app-side implementation of that interface, so the service receives an app object. The create that takes a `DirectQuery` rebuilds its argument on the server side first, according to the header. Two ways of creating the same query therefore give the service different kinds of object, and only one of them respects the rule. The flat update has the same gap.

Reading one field is the mirror image. `getDirectQuery(guid, field)` returns the service's `Object` directly. For a status string or a number that is fine, because those values are immutable. When the field holds referrer info, the app is given the server-side form, and when it holds the input components, it is given the service's own list. The same data read as part of a whole bean goes through a converter, so the answer depends on how the caller asked.

The third gap is inside the converters themselves. Both of them call `setInputComponents` with the result of the other bean's `getInputComponents`, so the two beans refer to one list, unless a setter or getter copies it, which I doubt and would check. With a local proxy there is probably no serialization step between the sides to separate them by accident. Whatever the service keeps hold of may then be altered by app code that believes it owns its bean.

A concrete case shows it. Suppose a server bean has input components `["street", "city"]` and is converted to an app bean. Under the present lines, if the caller adds `"zip"` to the app bean's list, the server bean's list also reads `["street", "city", "zip"]`, assuming plain accessors. Under the new lines the app bean gets a fresh `ArrayList` with the same two strings in the same order, the caller's addition makes three there, and the server bean still has two.

For the lists, the remedy is one small helper, `copyInputComponents`, used by both converters and by the flat create and update. It returns null for null and otherwise a new `ArrayList<String>`. The elements are strings, so a shallow copy is a full separation. I considered wrapping the list as unmodifiable instead, but that would make a caller who edits the list of a fetched bean before sending it back fail with an exception, and such editing is legitimate today.

For the referrer info going in, I want the translation that `ReferrerInfoStructProxyUtil` already offers rather than a second version of it here. The class imports that utility, and its app-to-server method takes the interface and produces the server form. I put a null check in front of the call in `convertAppReferrerInfoToServerInfo`. A null `referrerInfo` reaches the service as null today, which is a reasonable thing to pass, and I do not want that case to depend on how the utility treats null.

An alternative suggested by the class itself is to have the flat methods build a `DirectQueryBean` and delegate to the bean forms. That would reuse the converters, but it also switches to a different service method. The flat create has no guid and no created or modified time among its parameters, so the bean would carry those as unset, and an update through such a bean could conceivably blank the stored creation time. Keeping the flat service calls and translating only the two structured arguments leaves the rest of the contract alone.

The field read needs a different approach, because the return type is `Object` and the method knows only a field name. I could compare the name with known field names, but that would put string literals here that must be kept in step with the service's naming, and a mismatch would silently skip the conversion. Testing the value itself is sturdier. If it is a `ReferrerInfoStruct` it goes through the server-to-app utility, if it is a `List` it is copied, and anything else is returned untouched.

A null field value needs no branch of its own, since `instanceof` is false for null and the value falls through to the final return. The list copy is made as `ArrayList<Object>` from a `List<?>`, which avoids an unchecked cast inside the proxy. A caller that casts the result to `List<String>` still works because the elements are the same strings. Asking for a field whose value is the `Integer` 200 gives that same `Integer` under both the present and the new lines.

There are consequences a caller could notice. A field read of referrer info now yields the app-side form, so code that casts it to the server bean class would break, while code that casts to the `ReferrerInfoStruct` interface is unaffected. I consider the interface the only cast the proxy ever invited. Anyone relying on list identity between a converted bean and its source also loses it, which is the purpose of the work. No signature changes, and `LocalProxyFactory`, which constructs the proxy without arguments, keeps compiling as it does now.

I am leaving the key lists, counts and bulk deletes as pass-through. They carry strings and numbers, and the header can still say so truthfully. What the header says about field values and the flat calls does become false, so it has to be reworded, as do the comments inside the three methods that currently announce that nothing is converted. Stale comments here would be especially misleading, because they describe the very boundary being tightened.

The helpers stay private and static. They exist to serve this class's own methods, and the list helper has to be callable from the static converters. Making them public would invite other code to depend on details such as the value-based dispatch for field reads. The cost at run time is a short list copy per conversion and one small struct rebuild per flat write, which should be negligible beside whatever the service does with the data.

Tests should use a stub service that records its arguments. The flat create and update should each deliver a referrer info that is not the caller's instance but has equal contents, and a list that is equal but not the same, with nulls for both arriving as null. Field reads should cover a referrer info, a list, a plain value and null. For both converters, a test should change the list on one side after conversion and assert that the other side keeps its original elements in their original order.

@@ -3,8 +3,12 @@
  * service inherited from BaseLocalServiceProxy and translates beans at that boundary. Reads pass
  * the service's results through convertServerDirectQueryBeanToAppBean or its list form, so callers
  * get app-side beans. Writes that take a whole bean first rebuild it as a server-side
- * DirectQueryBean. Key lists, single field values, counts, bulk deletes and the flat-parameter
- * create and update calls pass through unchanged. The shorter overloads of the list and find
+ * DirectQueryBean. Calls that carry loose values instead of a bean follow the same rule: the
+ * flat-parameter create and update hand the service a server-side referrer info and a separate
+ * copy of the input components, and a single field value that is a referrer info or a list is
+ * turned into an app-side object before it is returned. The two sides therefore never share a
+ * list of input components. Key lists, counts, bulk deletes and all plain values pass through
+ * unchanged. The shorter overloads of the list and find
  * methods fill the omitted trailing arguments with null and delegate to the longest form, and the
  * class declares no instance fields, only a static logger used by the static converters.
  */
@@ -48,9 +52,12 @@
     @Override
     public Object getDirectQuery(String guid, String field) throws BaseException
     {
-        // The field value is returned exactly as the service gives it, with no bean conversion, so
-        // callers must cast the Object themselves.
-        return getDirectQueryService().getDirectQuery(guid, field);
+        // A referrer info or a list is converted just as it would be inside a whole bean; any other
+        // value is returned exactly as the service gives it. Callers must cast the Object
+        // themselves.
+        Object serverValue = getDirectQueryService().getDirectQuery(guid, field);
+        Object appValue = convertServerFieldValueToAppValue(serverValue);
+        return appValue;
     }
 
     /**
@@ -169,9 +176,12 @@
     @Override
     public String createDirectQuery(String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputAddress, String region, List<String> inputComponents) throws BaseException
     {
-        // Flat-parameter create builds no bean here; the values go straight to the service and its
-        // returned string is the result.
-        return getDirectQueryService().createDirectQuery(user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputAddress, region, inputComponents);
+        // Flat-parameter create builds no query bean here, but the two structured arguments are
+        // still translated, so the service never holds an object that belongs to the caller. The
+        // string returned by the service is the result.
+        ReferrerInfoStruct serverReferrerInfo = convertAppReferrerInfoToServerInfo(referrerInfo);
+        List<String> serverInputComponents = copyInputComponents(inputComponents);
+        return getDirectQueryService().createDirectQuery(user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, serverReferrerInfo, status, deferred, inputAddress, region, serverInputComponents);
     }
 
     // Creates a new direct query with the given direct query bean.
@@ -188,9 +198,11 @@
     @Override
     public Boolean updateDirectQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputAddress, String region, List<String> inputComponents) throws BaseException
     {
-        // Like the flat create, nothing is converted; the guid and field values go to the service
-        // and its Boolean is returned.
-        return getDirectQueryService().updateDirectQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputAddress, region, inputComponents);
+        // Like the flat create, only the referrer info and the input components are translated; the
+        // guid and the plain values go to the service as they are, and its Boolean is returned.
+        ReferrerInfoStruct serverReferrerInfo = convertAppReferrerInfoToServerInfo(referrerInfo);
+        List<String> serverInputComponents = copyInputComponents(inputComponents);
+        return getDirectQueryService().updateDirectQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, serverReferrerInfo, status, deferred, inputAddress, region, serverInputComponents);
     }
 
     // Updates an existing direct query with the given direct query bean.
@@ -255,7 +267,8 @@
             bean.setDeferred(serverBean.isDeferred());
             bean.setInputAddress(serverBean.getInputAddress());
             bean.setRegion(serverBean.getRegion());
-            bean.setInputComponents(serverBean.getInputComponents());
+            // The app bean gets its own list, so changing it leaves the server bean alone.
+            bean.setInputComponents(copyInputComponents(serverBean.getInputComponents()));
             bean.setCreatedTime(serverBean.getCreatedTime());
             bean.setModifiedTime(serverBean.getModifiedTime());
         }
@@ -316,7 +329,8 @@
             bean.setDeferred(appBean.isDeferred());
             bean.setInputAddress(appBean.getInputAddress());
             bean.setRegion(appBean.getRegion());
-            bean.setInputComponents(appBean.getInputComponents());
+            // The server bean gets its own list, so later changes by the caller do not reach it.
+            bean.setInputComponents(copyInputComponents(appBean.getInputComponents()));
             bean.setCreatedTime(appBean.getCreatedTime());
             bean.setModifiedTime(appBean.getModifiedTime());
         }
@@ -347,4 +361,46 @@
         return beanList;
     }
 
+
+    /**
+     * Converts a single field value read from the service. The decision rests on the value and not
+     * on the field name, so it does not depend on how the service names its fields. Null and plain
+     * values are returned as they are.
+     */
+    private static Object convertServerFieldValueToAppValue(Object serverValue)
+    {
+        if(serverValue instanceof ReferrerInfoStruct) {
+            return ReferrerInfoStructProxyUtil.convertServerReferrerInfoStructBeanToAppBean((ReferrerInfoStruct) serverValue);
+        }
+        if(serverValue instanceof List) {
+            // Same elements in the same order, but in a list that the caller may change freely.
+            return new ArrayList<Object>((List<?>) serverValue);
+        }
+        return serverValue;
+    }
+
+    /**
+     * Converts a referrer info that is passed on its own, outside a query bean, to its server
+     * form. A null argument stays null, so the service still sees that none was given.
+     */
+    private static ReferrerInfoStruct convertAppReferrerInfoToServerInfo(ReferrerInfoStruct appReferrerInfo)
+    {
+        if(appReferrerInfo == null) {
+            return null;
+        }
+        return ReferrerInfoStructProxyUtil.convertAppReferrerInfoStructBeanToServerBean(appReferrerInfo);
+    }
+
+    /**
+     * Copies the input components for the other side of the boundary. The elements are strings, so
+     * a new list is enough to separate the two sides; a null list stays null.
+     */
+    private static List<String> copyInputComponents(List<String> inputComponents)
+    {
+        if(inputComponents == null) {
+            return null;
+        }
+        return new ArrayList<String>(inputComponents);
+    }
+
 }
